The photo viewer misbehaves on incomplete input. Opened with a null or empty URL and no Uri, it shows an empty screen that can only be left by tapping where no picture is. Started without a "type" extra, or with no extras at all, it crashes. The viewer should close right away when it has nothing to show, and treat a missing type as "no blur".

In onCreate the screen reads "imageUrl", "type" and "uri" from the intent extras. It then picks the URL branch when the URL is non-empty and the Uri branch otherwise. Each branch calls type.equals("1") to choose between a blurred and a plain Glide load. Three inputs go wrong. First, getExtras() can return null, and bundle.getString then throws. Second, a bundle without "type" makes type.equals throw a NullPointerException, and the save handler has the same call. Third, when the URL is null or empty and no Uri was given, the else branch loads a null Uri, so the PhotoView stays blank.

The third case is easy to reach. One caller wires open(url) straight into a click listener, so a null url goes in. Then imageUrl is null, type is "0" and uri is null. The code takes the Uri branch, Glide.load(null) shows nothing, and the save button silently does nothing because imageUrl is empty. The user sees a black screen. Under the new lines the same input finishes the activity right away. The second example is an intent carrying only imageUrl, with no type. Today it crashes on type.equals. Under the new lines, "1".equals(type) is false, so the image loads unblurred and can be saved.

I check the extras once, before any loading. A null bundle, or an empty URL together with a null Uri, leads to finish() and return. I also compute the blur decision once as a local boolean using "1".equals(type), and both branches use it. This replaces the three places that dereference type. A missing type counts as "0". That matches what open(Uri) and open(String) already send, and it keeps the rule that only an explicit "1" blurs. I also considered defaulting type to "0" when it is read. But type is a field that the save handler reads too, and a null-safe comparison at both use sites is simpler and keeps the field holding what was actually passed. The old comment about type never being null is no longer true, so it goes. The save handler's comment stays accurate.

The existing calls all keep their behaviour. ImageAdapter and TaskDetailFragment always pass a base URL prefix plus a path, so the URL is never empty. They still set type to "0" or "1", and blurring and saving work as before, including the blurred case that the test opens with "1". open(Uri) with a real Uri still takes the Uri branch. Calling finish() after setContentView and the ButterKnife bind is harmless, because nothing has started loading at that point.

A test should open the screen with open((String) null) and check that the activity is finishing and no Glide request was made. A second test should start the activity with only an "imageUrl" extra and check that it does not crash, loads without blur, and that tapping save reaches ImageUtils.saveImageToGallery. The existing blurred case should still refuse to save.

@@ -48,13 +48,24 @@
         // link the two views.
         ViewCompat.setTransitionName(photoView, "shareImageView");
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Nothing was passed in, so there is no picture to show.
+            finish();
+            return;
+        }
         imageUrl = bundle.getString("imageUrl");
         type = bundle.getString("type");
         Uri uri = bundle.getParcelable("uri");
+        if (TextUtils.isEmpty(imageUrl) && uri == null) {
+            // Neither a URL nor a Uri: close instead of showing an empty screen.
+            finish();
+            return;
+        }
+        // A missing type is treated like "0" and shows the image without blur.
+        boolean blurred = "1".equals(type);
         // A null or empty URL falls through to the Uri branch, which is the case for open(Uri).
         if (!TextUtils.isEmpty(imageUrl)) {
-            // type must not be null here; every open overload sets it.
-            if (type.equals("1")) {
+            if (blurred) {
                 Glide.with(this)
                         .load(imageUrl)
                         .crossFade()
@@ -67,7 +78,7 @@
                         .into(photoView);
             }
         } else {
-            if (type.equals("1")) {
+            if (blurred) {
                 Glide.with(this)
                         .load(uri)
                         .crossFade()
@@ -95,7 +106,7 @@
                 // Uri-based images have no imageUrl, so save does nothing for them.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // Blurred images are never saved.
-                    if (type.equals("1")) {
+                    if ("1".equals(type)) {
                         return;
                     }
                     ImageUtils.saveImageToGallery(imageUrl);
